The enemy tests only ever put one enemy on the field. The spawn helper clears the pool and hands back slot 0, so nothing checks what happens when several enemies share the field. Nobody checks that a bullet hurts only the enemy it touches, that an enemy brought to zero hp by real bullets dies and is counted exactly once, that two enemies dying in one tick are both rewarded, or that one death leaves a neighbour alone. I want cases that cover these, so a regression in the manager's per-enemy bookkeeping is caught.

Every case in this class goes through the `spawn` helper. That helper calls `tt.clearNpc()`, creates one enemy and returns `tt.npcmng.npc[0]`. The comment above it says plainly that returning slot 0 relies on the pool having just been emptied. So each test runs against an npc manager with exactly one occupant.

The hit test moves bullets onto that one enemy and reads its hp. The death test sets `n.hp = 0`, ticks once and looks at slot 0. The leave test watches slot 0 go null. The snake part does fill the pool with several planes, but it only counts creations and deaths and checks that the pool empties, never anything about an individual plane.

That leaves a whole class of mistakes untested. The manager's `hitCheck` presumably loops over the pool. If it applied a hit to the wrong slot, hurt every enemy regardless of distance, or broke out of the loop early, the existing cases could not notice, because there is only ever one slot to get right.

The same holds for the death path in `tt.npcmng.UpDate`. A bug that counts a death twice, rewards only the first dead enemy of a tick, or clears the wrong enemy's slot would pass every current assertion. There is one more gap. The death test kills by writing `n.hp = 0` directly, so the route a player actually uses, bullets wearing hp down through `hitCheck` and then the next tick removing the enemy, is never exercised end to end.

The first thing I need is a way to put a second enemy on the field without wiping the first. The obvious shortcut would be to assume `Create` fills the lowest free slot and return `npc[1]`. But the pool's allocation order is the manager's business, and the existing comment is careful to say why slot 0 is safe only after a clear.

So the new helper, `spawnAlso`, will note which slots are taken, call `tt.npcmng.Create` with the same arguments `spawn` uses, and return whichever slot went from null to filled. If no slot changed, it fails with a message naming the type rather than handing back null and letting a later line throw. It reads `tt.npcmng.npc` directly each time instead of holding the array, in case the manager ever replaces it.

Once enemies share the pool, "is slot 0 null" stops being a meaningful question. A second helper, `alive`, will say whether a given npc object is still anywhere in the pool, compared by identity. That still works if a slot gets reused by something else.

The first new case, `aBulletHurtsOnlyTheEnemyItTouches`, puts two type 22 mid enemies at x 200 and x 600 on the same row. The mid type is chosen because the existing hit test already pins its hp to `tt.hpNumOfMidNpc * tt.times`, and because the existing test shows a bullet 300 px to the side misses, so 400 px apart keeps the two hit boxes clear of each other. A `playerBt1` bullet placed on the left one must lower only the left hp by `tt.hurtOfPlayerBt_normal` and be spent (`b.hp` to 0), while the right hp stays exactly where it was. The mirror shot then does the same for the right one.

A blade placed on the right enemy and checked three times must hurt it once by `tt.hurtHpOf_daoRen`, stay unspent with `hp` 1, and leave the left one untouched. That ties the cooldown behaviour the existing test already relies on to the correct target. As an example, with both enemies starting at hp H, the current single-enemy setup could never show the difference between the left ending at H − normal and both ending at H − normal. The new case demands left H − normal and right H exactly, then H − normal for both after the second shot.

The second case, `anEnemyKilledByBulletsDiesOnce`, keeps firing fresh normal bullets at a lone mid enemy while its hp is above zero. The loop is capped at 1000 shots so a manager that never lowers hp fails instead of hanging. Each bullet must be spent on its hit. Once hp is at or below zero, one tick must remove the enemy, raise `tt.numOfNpcDie` by one and `tt.hunOfNpc` by one, matching the soul value the existing death test gives the mid type.

After that, a fresh bullet at the spot where the enemy stood must hit nothing and keep its hp of 1. Thirty more ticks must not bump the death count again. That pins down that a dead enemy is neither hit nor counted a second time.

I deliberately avoid asserting the exact number of shots. That would mean dividing float hp by a float hurt and taking a ceiling, which is fragile, and the property that matters here is dying once, not the arithmetic.

The third case, `twoEnemiesDyingInOneTickAreBothCounted`, puts a type 22 and a type 5 on the field. Both are mid enemies worth one soul and at least three coins in the existing death test. The case clears props, zeroes both hp and ticks once. Both must be gone, the whole pool must be empty, deaths must rise by two and souls by two, and neither type may have bullets left.

The prop count must lie between 6 and 8. That keeps the existing allowance of one extra prop per death instead of tightening it in a way the single-death test does not support. Under a manager that stopped at the first dead enemy, this case would see one enemy still alive and only one death counted, where it expects both gone and die + 2.

The fourth case, `oneDeathLeavesTheOtherEnemyAlone`, zeroes only a small type 16 beside a mid type 22. After one tick the small one must be gone, with its bullets removed, and the death count must be up by one. The mid one must still be in the pool with its hp unchanged.

I do not assert anything about the mid enemy's own bullets in that case. The existing `bulletsOf` tells bullets apart by `typeOfBt` equal to `typeOfNpc`, and the two types differ, so the small one's count is unambiguous. Whether the survivor keeps its bullets is not something the current tests establish, so I leave it unchecked.

I also keep every existing assertion as it is. The new helpers sit next to `spawn` and `count`, and the header comment grows a sentence naming what they do, so the description of the helpers stays accurate. Nothing outside this test class changes. All the new cases call only members the file already uses in the same way: `tt.npcmng.Create` and `hitCheck`, the pools, the `tt` counters and the `tp` bullet types.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the enemy layers by hand. frames ticks tt.npcmng then
  * tt.npcarraymng, spawn puts one enemy in slot 0 of a cleared pool, bullet makes a player bullet
  * with only a type, position and 10 by 10 hit box, and count and bulletsOf read the pools, so each
- * test checks the npc manager's rules on their own.
+ * test checks the npc manager's rules on their own. spawnAlso adds one more enemy beside those on
+ * the field and alive tells whether a given npc still holds a slot, so the cases with several
+ * enemies at once check that hits, deaths and rewards land on the right one.
  */
 package com.ObneVex;
 
@@ -44,6 +46,23 @@
 		return tt.npcmng.npc[0];
 	}
 
+	// creates one more enemy beside those already on the field and returns it from whichever slot
+	// it took, so nothing rests on the order the pool is filled in
+	static NpcBase spawnAlso(int type, float x, float y, float angle) {
+		boolean[] taken = new boolean[tt.npcmng.npc.length];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = tt.npcmng.npc[i] != null;
+		}
+		tt.npcmng.Create(type, null, x, y, 1, angle);
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && tt.npcmng.npc[i] != null) {
+				return tt.npcmng.npc[i];
+			}
+		}
+		fail("no slot was taken by a type " + type + " enemy");
+		return null;
+	}
+
 	static playerBtBase bullet(int type, NpcBase at) {
 		// An inert bullet: upDate and paint do nothing, so any hurt or spending seen comes from
 		// tt.npcmng.hitCheck reading its type.
@@ -74,6 +93,16 @@
 			}
 		}
 		return n;
+	}
+
+	// whether this very npc still holds a slot in the pool
+	static boolean alive(NpcBase n) {
+		for (Object o : tt.npcmng.npc) {
+			if (o == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int bulletsOf(NpcBase n) {
@@ -135,6 +164,67 @@
 		hui.y = n.y;
 		tt.npcmng.hitCheck(hui);
 		assertEquals(hp - tt.hurtOfPlayerBt_huiXuan, n.hp, 0.001f);
+	}
+
+	@Test
+	public void aBulletHurtsOnlyTheEnemyItTouches() {
+		start();
+		// Two mid enemies 400 px apart, further than the 300 px that already makes a bullet miss.
+		NpcBase left = spawn(22, 200, 150, 0);
+		NpcBase right = spawnAlso(22, 600, 150, 0);
+		assertNotSame(left, right);
+		float hpLeft = left.hp, hpRight = right.hp;
+
+		// a normal bullet on the left enemy is spent there and leaves the right one whole
+		playerBtBase b = bullet(tp.playerBt1, left);
+		tt.npcmng.hitCheck(b);
+		assertEquals(hpLeft -= tt.hurtOfPlayerBt_normal, left.hp, 0.001f);
+		assertEquals(hpRight, right.hp, 0.001f);
+		assertEquals(0, b.hp, 0);
+
+		// and the same the other way round
+		b = bullet(tp.playerBt1, right);
+		tt.npcmng.hitCheck(b);
+		assertEquals(hpLeft, left.hp, 0.001f);
+		assertEquals(hpRight -= tt.hurtOfPlayerBt_normal, right.hp, 0.001f);
+		assertEquals(0, b.hp, 0);
+
+		// a blade on the right enemy hurts it once, is not spent, and never reaches the left one
+		playerBtBase dao = bullet(tp.player3MainBt_daoRen, right);
+		for (int i = 0; i < 3; i++) {
+			tt.npcmng.hitCheck(dao);
+		}
+		assertEquals(hpLeft, left.hp, 0.001f);
+		assertEquals(hpRight - tt.hurtHpOf_daoRen, right.hp, 0.001f);
+		assertEquals(1, dao.hp, 0);
+	}
+
+	@Test
+	public void anEnemyKilledByBulletsDiesOnce() {
+		start();
+		NpcBase n = spawn(22, 400, 150, 0);
+		float die = tt.numOfNpcDie, hun = tt.hunOfNpc;
+		// Normal bullets until its hp is used up; the cap makes a manager that never hurts fail
+		// instead of hang.
+		int shots = 0;
+		while (n.hp > 0 && shots < 1000) {
+			playerBtBase b = bullet(tp.playerBt1, n);
+			tt.npcmng.hitCheck(b);
+			assertEquals(0, b.hp, 0);
+			shots++;
+		}
+		assertTrue("hp left after " + shots + " shots: " + n.hp, n.hp <= 0);
+		frames(1);
+		assertFalse(alive(n));
+		assertEquals(die + 1, tt.numOfNpcDie, 0);
+		assertEquals(hun + 1, tt.hunOfNpc, 0.001f);
+
+		// a bullet where it stood finds nothing, and no later tick counts it again
+		playerBtBase b = bullet(tp.playerBt1, n);
+		tt.npcmng.hitCheck(b);
+		assertEquals(1, b.hp, 0);
+		frames(30);
+		assertEquals(die + 1, tt.numOfNpcDie, 0);
 	}
 
 	// kills an enemy on the field (once it has fired, if it fires): soul, coins and wreck of its size class
@@ -181,6 +271,45 @@
 	}
 
 	@Test
+	public void twoEnemiesDyingInOneTickAreBothCounted() {
+		start();
+		// two mid enemies, each worth one soul and at least three coins
+		NpcBase a = spawn(22, 200, 150, 0);
+		NpcBase b = spawnAlso(5, 600, 150, 0);
+		tt.clearProps();
+		float hun = tt.hunOfNpc, die = tt.numOfNpcDie;
+		a.hp = 0;
+		b.hp = 0;
+		frames(1);
+		assertFalse(alive(a));
+		assertFalse(alive(b));
+		assertEquals(0, count(tt.npcmng.npc));
+		assertEquals(die + 2, tt.numOfNpcDie, 0);
+		assertEquals(hun + 2, tt.hunOfNpc, 0.001f);
+		int props = count(tt.propmng.prop);
+		// The same allowance of one extra prop per death as in diesWithRewards.
+		assertTrue("props: " + props, props >= 6 && props <= 8);
+		assertEquals(0, bulletsOf(a));
+		assertEquals(0, bulletsOf(b));
+	}
+
+	@Test
+	public void oneDeathLeavesTheOtherEnemyAlone() {
+		start();
+		NpcBase dying = spawn(16, 200, 150, 0);
+		NpcBase other = spawnAlso(22, 600, 150, 0);
+		float hp = other.hp, die = tt.numOfNpcDie;
+		dying.hp = 0;
+		frames(1);
+		assertFalse(alive(dying));
+		// The survivor keeps its slot and its hp.
+		assertTrue(alive(other));
+		assertEquals(hp, other.hp, 0.001f);
+		assertEquals(die + 1, tt.numOfNpcDie, 0);
+		assertEquals(0, bulletsOf(dying));
+	}
+
+	@Test
 	public void enemiesThatLeaveAreRemovedAndTheSnakeEnds() {
 		start();
 		float die = tt.numOfNpcDie;
